The image picker dialog always offers both the album and the camera choices, with whatever labels the layout hard-codes. Screens that only accept a fresh photo, or only an existing picture, cannot drop the option that makes no sense for them. A screen that wants different wording, for example "take photo" instead of the generic camera label, has to copy the whole dialog.

The dialog should let its caller relabel each of the two choices and hide either one. This should work before or after the dialog is shown. A hidden choice must never be reported, and existing callers should keep the behaviour they have today.

Today the dialog is fixed at construction. The constructor takes only a context and a Signliner. In onCreate, tv_xiangce and tv_xiangji are looked up as local variables, wired to onClick, and then forgotten. Nothing in the class touches their text or visibility, so the dialog always shows both rows exactly as the layout defines them. The only way to get a camera-only picker is a second dialog class with its own layout. That would also duplicate the window setup in onCreate: bottom gravity, the animation, and the status bar reflection.

The wanted outcome has two independent parts for each choice: what it says and whether it is there. I want four pieces of state, each with a sensible default. Two CharSequence labels, xiangceText and xiangjiText, default to null. Null means "keep what the layout says", so I never have to guess or copy the layout's text into Java. Two booleans, showXiangce and showXiangji, default to true, so a dialog built the way the existing caller builds it looks and behaves exactly as before.

The timing is the awkward part. A Dialog's onCreate runs on the first show(), not in the constructor, so callers will usually configure the dialog before the views exist. It would also be reasonable for a caller to change a label while the dialog is up. I handle both with one private applyOptions method. It copies the stored state onto the two views, and it returns at once if the views are still null. Every setter stores its value and then calls applyOptions. onCreate calls it once, after the listeners are set, to push anything configured before show. To make that possible, tv_xiangce and tv_xiangji become fields instead of locals. onCreate assigns them from the same findViewById calls as before.

I considered the other shape the code suggests: more constructor parameters, since the constructor is the only configuration point today. The caller in PersionAty builds the dialog as new XuanzeTuDialog(me, new XuanzeTuDialog.Signliner() {...}). Extending the constructor would mean overloads for every combination of label and visibility, and it could not change anything after show. Setters that return this keep that call site valid and let new callers chain only the options they need.

Hiding uses View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a blank row at the bottom of the screen. A GONE view does not receive touches, so onClick can never see a hidden row. The tv_xiangce and tv_xiangji cases in the switch therefore stay as they are. A hidden choice's callback is simply never called, which is what the task asks for. The view row and tv_quxiao are not configurable. Cancel has to remain reachable, and the backdrop and back key keep reporting quxiao as they do now.

For labels I offer both a CharSequence setter and an int resource setter per choice. The resource form resolves the string through the stored context field, which the class keeps but does not otherwise use in these lines. Callers in this app probably keep their text in string resources, and making them call getString themselves would be needless friction. Passing null to the CharSequence setter is documented as leaving the current label alone. I do not try to restore the original layout text after it has been overwritten, because that would mean capturing it in onCreate for little benefit.

An edge case is hiding both choices, which leaves a sheet with only cancel. I allow it rather than throw. It is harmless, and an exception would turn a configuration choice into a crash. Another is a dialog that is dismissed and shown again. onCreate does not run a second time, but the views keep whatever applyOptions last set, and any setter called in between applies directly because the fields are already assigned. So the state stays consistent across re-shows.

Here is one example. A caller does setShowXiangce(false) and then show(). Under the present code that call does not exist, and the sheet shows the album row, the camera row and cancel. With the new code, onCreate finds the views, sets the listeners, and calls applyOptions. That sets tv_xiangce to GONE and leaves tv_xiangji VISIBLE with its layout text. The sheet shows the camera row and cancel, and a tap on the camera row still calls signliner.xiangji() and then dismiss().

A second example is setXiangjiText("拍照") called while the dialog is showing. tv_xiangji is non-null by then, so applyOptions sets its text to "拍照" on the spot. xiangceText is still null, so the album label is not touched. Both visibility flags are still true, so setVisibility(View.VISIBLE) on each view changes nothing visible. For the existing caller, which sets nothing, applyOptions only sets both rows VISIBLE. That is what the layout already shows, so its dialog is unchanged.

The layout itself is outside this class. If it places divider lines between the rows, hiding a row will probably leave a divider behind. That still has to be checked. If it happens, the divider belongs in the layout, not in this class.

Comments need to keep up. The header comment describing the dialog gains a sentence saying the album and camera choices can be relabelled or hidden and that a hidden choice is never reported. The short class Javadoc gets the same note in brief. The new fields get a comment explaining why the two TextViews are now kept after onCreate. The existing comment on the onClick switch stays true: every branch still calls its callback before dismiss.

A test should pin down four behaviours. First, a default dialog shows both rows with the layout text. Second, setShowXiangce(false) before show leaves tv_xiangce GONE and tv_xiangji VISIBLE. Third, a label set before show appears after show, and a label set after show appears immediately. Fourth, setXiangceText(null) after a real label keeps that label. It should also check that clicking the remaining visible row still fires only its own callback followed by a dismiss.

@@ -3,7 +3,8 @@
  * through the Signliner callback, then closes. onCreate places the window at the bottom with a
  * custom animation and a transparent status bar. It then routes all four clickable views to one
  * onClick. Tapping the view with id view, tapping the cancel text, or pressing the back key all
- * report quxiao.
+ * report quxiao. Callers can relabel or hide the album (xiangce) and camera (xiangji) choices,
+ * before or after the dialog is shown; a hidden choice takes no space and is never reported.
  */
 package com.jalnolia.oaapp.view;
 
@@ -24,11 +25,24 @@
 
 /**
  * 选择图片的dialog
+ *
+ * The labels and visibility of the album and camera choices are configurable through the
+ * setXiangce... and setXiangji... setters, which return this so they can be chained.
  * */
 public class XuanzeTuDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
     private final Signliner signliner;
+
+    // Labels and visibility of the two choices. A null label keeps the text from the layout.
+    private CharSequence xiangceText;
+    private CharSequence xiangjiText;
+    private boolean showXiangce = true;
+    private boolean showXiangji = true;
+
+    // Kept after onCreate so options set while the dialog is showing take effect at once.
+    private TextView tv_xiangce;
+    private TextView tv_xiangji;
 
     public XuanzeTuDialog(Context context,Signliner signliner) {
         super(context, R.style.share_style);
@@ -45,6 +59,54 @@
         void xiangce();
         void xiangji();
         void quxiao();
+    }
+
+    /**
+     * Sets the label of the album choice. Passing null leaves the current label as it is.
+     * May be called before or after show().
+     */
+    public XuanzeTuDialog setXiangceText(CharSequence text) {
+        this.xiangceText=text;
+        applyOptions();
+        return this;
+    }
+
+    public XuanzeTuDialog setXiangceText(int resId) {
+        return setXiangceText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the camera choice. Passing null leaves the current label as it is.
+     * May be called before or after show().
+     */
+    public XuanzeTuDialog setXiangjiText(CharSequence text) {
+        this.xiangjiText=text;
+        applyOptions();
+        return this;
+    }
+
+    public XuanzeTuDialog setXiangjiText(int resId) {
+        return setXiangjiText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides the album choice. A hidden choice takes no space and cannot be tapped,
+     * so xiangce is never called for it.
+     */
+    public XuanzeTuDialog setShowXiangce(boolean show) {
+        this.showXiangce=show;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera choice. A hidden choice takes no space and cannot be tapped,
+     * so xiangji is never called for it.
+     */
+    public XuanzeTuDialog setShowXiangji(boolean show) {
+        this.showXiangji=show;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -94,8 +156,8 @@
 
         View view=findViewById(R.id.view);
         TextView tv_quxiao=findViewById(R.id.tv_quxiao);
-        TextView tv_xiangce=findViewById(R.id.tv_xiangce);
-        TextView tv_xiangji=findViewById(R.id.tv_xiangji);
+        tv_xiangce=findViewById(R.id.tv_xiangce);
+        tv_xiangji=findViewById(R.id.tv_xiangji);
 
         // The view with id view is handled exactly like the cancel text, so tapping it cancels.
         view.setOnClickListener(this);
@@ -103,6 +165,27 @@
         tv_xiangce.setOnClickListener(this);
         tv_xiangji.setOnClickListener(this);
 
+        // Options set before show() are stored until the views exist, so apply them now.
+        applyOptions();
+
+    }
+
+    /**
+     * Copies the configured labels and visibility onto the two choice views. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private void applyOptions() {
+        if (tv_xiangce==null || tv_xiangji==null) {
+            return;
+        }
+        if (xiangceText!=null) {
+            tv_xiangce.setText(xiangceText);
+        }
+        if (xiangjiText!=null) {
+            tv_xiangji.setText(xiangjiText);
+        }
+        tv_xiangce.setVisibility(showXiangce ? View.VISIBLE : View.GONE);
+        tv_xiangji.setVisibility(showXiangji ? View.VISIBLE : View.GONE);
     }
 
     @Override
